On the staff on-board list, the button of a row stays fully active after it is tapped, so a quick second tap hands the same boarding or disembarking action to the listener again while the first is still being processed. The screen should be able to tell the list that a member's change is in progress. Until it is released, that row's button should look dimmed and ignore taps, while other rows keep working. The screen needs to release one member, or all of them at once. Screens that never use this must behave as they do today.

The binding code gives every ItemDto row a click listener that calls `onClickListener?.invoke(position, dto)` unconditionally. Nothing in the row records that a tap has already been handed over, so each tap produces one more call. A boarding change is probably sent to a server by the screen that owns the adapter, which means there is a window in which the row still shows the old status and the button is still live. Two taps in that window give the listener the same `dto` twice.

The adapter cannot close this window alone. It knows when a tap happens, but not when the resulting work ends or whether the user confirmed it at all. If it disabled the button on every tap, a cancelled dialog or a failed request would leave the row dead. So the owner of the request has to say when a member is busy and when it is free again, and the adapter only has to remember that and draw it. I therefore add `setSubmitting(item, submitting)`, plus `clearSubmitting()` for releasing everything together.

The mark is kept per item rather than per position. Positions shift when the list is filtered or reloaded, and a mark stored as an index would then land on somebody else. The listener already receives the item along with the position, and StaffOnBoardListActivity takes both in its lambda, so a screen has the right argument to hand inside its callback.

I compare items by reference, using a set built on `IdentityHashMap`. I do not want to depend on how `Staff.ItemDto` defines equality: if it is a data class, two members with equal fields would share a mark, and a field changed during the request would alter the hash code and make the mark impossible to remove from an ordinary hash set. The price is that the caller must pass the same object it was given, because an equal copy is not recognised. The doc comment on `setSubmitting` says so.

For the appearance, I set `alpha` and `isEnabled` on the button view. The header comment says the two button backgrounds are shared by every row, so lowering the alpha of a background drawable would dim other rows as well. A third background would be safe, but its colour would no longer show whether the row is a boarding or a disembarking one. With view alpha, `setRippleEffect` still picks the drawable from `onBoard`, and the label set just before it is untouched.

Both properties have to be written on every bind, not only for marked rows. A recycled view that last showed a busy row would otherwise keep `isEnabled` false and an alpha of 0.5 when it is reused for an idle one. For an idle row the new lines write true and 1f, which are the normal view defaults. If the item layout gives the button a different alpha, that value would now be overridden, so the layout still has to be checked.

Disabling the view is not quite enough. `setSubmitting` asks for a rebind through `notifyItemChanged`, and that rebind happens on a later layout pass. A second tap can be delivered in between, while the view is still enabled. The click handler therefore also checks `dto !in mSubmitting` before it invokes the listener. This check runs at click time, in the same way as the listener itself is read at click time.

Take a member with `keyOnBoardStatus` "1" whose button is tapped twice, with a listener that starts a request. Under the present lines the listener runs twice with the same position and the same `dto`. Under the new lines, if the listener calls `setSubmitting(dto, true)` on the first tap, the second tap finds the item in the set and does nothing. After the rebind the button has alpha 0.5 and is disabled, and `setSubmitting(dto, false)` brings back 1f and a working button. If the listener never calls `setSubmitting`, the set stays empty and both taps arrive as they do now.

`setSubmitting` only refreshes a row when the mark really changes, since `add` and `remove` on the set report that. Marking the same member twice therefore causes one rebind, and releasing an unmarked member causes none. The item may also have left `mList` while its request was running. In that case `indexOfFirst` returns -1, the mark is still updated, and no notification is sent. I pass the list index straight to `notifyItemChanged`, which relies on the adapter having no header rows; that is probably so, but worth confirming in the base class.

A reload deserves some care. If the screen replaces the list with freshly loaded objects, those objects are unmarked and their buttons are active, while the old marks keep references to the old objects. That suits a reload after success, and `clearSubmitting()` lets the screen drop the leftovers. It does nothing when no mark exists, so calling it on every reload is cheap.

Tests should pin down that two taps reach the listener twice when nothing is marked and once when the first tap marks the item, even before a rebind. They should also bind a marked item and then an idle one into the same holder, and expect the button to be enabled with alpha 1f. Further cases are two equal but distinct items of which only one is marked, releasing an item that is no longer in the list, and `clearSubmitting()` freeing several rows at once.

@@ -3,7 +3,8 @@
  * boarding location and a button labelled aboard or disembark to match, and hands button taps to a
  * listener set from outside. Only items that are Staff.ItemDto get bound; any other item type
  * leaves the recycled row's views untouched. The two button backgrounds are built lazily and
- * shared by every row.
+ * shared by every row. A row can be marked as being submitted, which dims its button and keeps
+ * its taps from the listener until the mark is taken away again.
  */
 package com.qcloud.lyb.ui.v3.staff.adapter
 
@@ -19,6 +20,8 @@
 import com.qcloud.lyb.ext.setRippleEffect
 import com.qcloud.qclib.adapter.recyclerview.BaseViewHolder
 import com.qcloud.qclib.adapter.recyclerview.CommonRecyclerAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  *  上下船列表
@@ -31,6 +34,12 @@
     private var onClickListener: ((Int, T) -> Unit)? = null
 
     /**
+     * Items whose status change is still being submitted. They are compared by reference, so two
+     * members with equal data never share a mark.
+     */
+    private val mSubmitting: MutableSet<T> = Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
+
+    /**
      * 绑定数据
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -41,6 +50,7 @@
                     // "1"; any other value, null included, counts as disembarked. This one flag
                     // drives the icon, the button label and the button colour together.
                     val onBoard = "1" == dto.keyOnBoardStatus
+                    val submitting = dto in mSubmitting
                     holder.setText(R.id.title, StringUtil.getValidity(dto.name))
                         .setImageResource(
                             R.id.iv1,
@@ -62,11 +72,18 @@
                         .setText(R.id.commit, context.getString(if (onBoard) R.string.disembark else R.string.aboard))
                         .also {
                             button.setRippleEffect(drawable = if (onBoard) mDrawable1 else mDrawable2)
+                            // Both values are written for every row, because a recycled view may
+                            // still carry the state of the row it showed before.
+                            button.isEnabled = !submitting
+                            button.alpha = if (submitting) SUBMITTING_ALPHA else 1f
                             // The listener is read at click time, not bind time, so one set after
                             // binding still fires; the position is the one captured when the row
-                            // was bound.
+                            // was bound. The mark is read at click time too, since a second tap
+                            // can arrive before a newly marked row is bound again.
                             button.setOnClickListener {
-                                onClickListener?.invoke(position, dto)
+                                if (dto !in mSubmitting) {
+                                    onClickListener?.invoke(position, dto)
+                                }
                             }
                         }
                 }
@@ -102,4 +119,36 @@
         // Replaces any earlier listener; until one is set, button taps do nothing.
         onClickListener = listener
     }
+
+    /**
+     * Marks or releases [item] while its boarding change is being submitted. A marked row keeps
+     * its label, but its button is dimmed and ignores taps.
+     *
+     * [item] has to be the object handed to the click listener; an equal copy is not recognised.
+     */
+    fun setSubmitting(item: T, submitting: Boolean) {
+        val changed = if (submitting) mSubmitting.add(item) else mSubmitting.remove(item)
+        if (changed) {
+            val position = mList.indexOfFirst { it === item }
+            // The item may have left the list while its request was running.
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Releases every marked item, for example when the list is loaded again.
+     */
+    fun clearSubmitting() {
+        if (mSubmitting.isNotEmpty()) {
+            mSubmitting.clear()
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        /** Opacity of the button while its row is being submitted. */
+        const val SUBMITTING_ALPHA = 0.5f
+    }
 }
